The handler for the thread screen's results gives up quietly in several situations. A result without data is dropped, a delete or restore confirmation is skipped when the fragment has no activity, a finished upload is not submitted, a reply's attachments are not uploaded, and the automatic state update can overwrite a pending user action. None of this leaves a trace, so a missing dialog or attachment cannot be explained afterwards. Please make each of these cases, and every error payload, visible in the device log with enough context to tell them apart. Log no personal data, and keep the screen's behaviour unchanged.

The class is a set of null checks around side effects, and most of those checks have no else path. When a check fails, the method simply carries on or returns. That is a sensible way to treat a screen that may be going away, but it means that several different causes produce the same symptom, namely that nothing happens. I want each of those silent exits to say which one it was.

The events sent through fragment.logEvent are not the right channel for this. They describe what the user did, with texts such as "Send button is clicked", and whoever reads them probably counts them. Mixing internal conditions into that stream would change what it measures. The platform's android.util.Log is the ordinary place for diagnostics. It needs one import and a tag, and it leaves the existing events as they are.

The broadest gap is a Resource whose data is null. MessageThreadFragment registers six handlers with kinds 0 to 5, one per stream, so a dropped result should name its kind. I could add an else to every branch, but that is six copies of one statement. A single check in front of when (kind) covers them all. It tests result is Resource<*>, so a null or foreign value produces no log line and still reaches the cast in its branch, exactly as today.

I choose debug level for that check. A Resource without data may well be a normal intermediate state, such as a loading signal, although that still has to be checked against the code that emits it. A warning for each of those would bury the lines that matter. For a thread page with null data and no pending action, the present code prints nothing, and the new code prints "Ignored 1 (thread page) without data, pending action: -1 (none)".

The status-update branch is more interesting. For a pending delete or restore it shows a success dialog only if fragment.activity is not null, and the reset of pendingAction is skipped together with the dialog. Take pendingAction 1 and a null activity: today the method passes over the dialog, the value stays 1, and nothing records it. With the new lines the value still stays 1, but a warning reads "Success dialog skipped without an activity, pending action stays 1 (delete)".

I put that warning in one condition ahead of the two dialog paths instead of adding an else to each of them. Both paths fail for the same reason, and the label in the message already separates delete from restore. The condition names the values 1 and 3 explicitly, because a pending save or an automatic update shows no dialog at this point and would only cause a false warning.

The automatic state update in the thread branch sets pendingAction to 0 without looking at what was there. If the user has just saved and the value is 2, that assignment discards the save, and the dialog that depends on the value never appears. The same happens to a delete or restore value that survived from an earlier result. I do not change this order here, because that would alter the behaviour of the screen, but the loss should be reported before the assignment destroys the evidence.

The same place is where the collected codes are complete. A code outside 0 to 7 has no toggled counterpart, so it is sent back as it came, and the item can remain disabled through every later pass. I filter statuses for such codes and warn once per pass, not once per item. If the same warning keeps returning, that points directly at an update cycle that makes no progress.

As an example, suppose statuses holds 3 and 9 while pendingAction is 2. At present pendingAction becomes 0, the two codes are sent, and nothing is written. Afterwards the same two codes are sent and pendingAction still becomes 0, but the log first shows "State codes sent back unchanged: [9]", then "Automatic state update replaces pending action 2 (save), its dialog will not appear", and finally "Submitting 2 state codes". With codes 3 and 5 and pendingAction at -1, only the last of these lines appears.

The finished-upload branch submits the reply through the sheet's presenter. If either the sheet or the presenter is missing, the upload has succeeded but the reply never leaves, which is probably the most confusing outcome for a user. The two causes point to different mistakes, one in the life of the sheet and the other in its setup, so I give each check its own else with its own text and do not fold them into one message.

After a sent reply there is a similar hole. When replyMessage has items but the returned messageId has no value, the inner condition fails and the upload is skipped. The outer else, which refetches the thread, does not run either, because it belongs to the case without items. For a reply with two items and an empty messageId, today neither call happens and no sign is left. The new warning reads "Attachments not uploaded, reply has no messageId: 2", where the 2 is the number of items.

In the error branch the payload is shown in a dialog and pendingAction is then cleared, so the information about which action failed is lost. I record the action before requireActivity is called, since that call throws for a detached fragment, and the log line is most useful in exactly that case. The line also states whether an activity is attached. I leave out data.message, because it comes from elsewhere and may contain details about an account.

The same caution applies to all the other lines. They carry kinds, action values, state codes and counts, and never ids, account numbers, message text or the token passed to uploadAttachments. Because bare numbers like 2 or 3 are hard to read in a log, two small private functions turn kind and pendingAction into a number with a label. An unexpected action value is printed as unknown instead of being hidden.

A test should pin down that each silent path writes its one line and that the fragment's state afterwards is the same as before: pendingAction stays 1 without an activity, becomes 0 on an automatic update, and becomes -1 after an error payload with an attached activity. It should also assert that a result with data writes no "Ignored" line. Local unit tests that reach android.util.Log need either a shadowed platform or default return values for its methods, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.attachment.ui
 
+import android.util.Log
 import app.common2.BankNameDetails
 import app.error2.ApiErrorDetails
 import app.result.Resource
@@ -37,6 +38,7 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
+        logEmptyResult(result)
         when (kind) {
             0 -> {
                 // pendingAction values 1, 3 and 2 are read here as delete, restore and save,
@@ -80,7 +82,16 @@
                     fragment.fetchMessageDetail()
                     // For delete and restore the success dialog is shown here and pendingAction is
                     // cleared; when the fragment has no activity both the dialog and the reset are
-                    // skipped, so the value survives until a later result.
+                    // skipped, so the value survives until a later result, and the skip is logged.
+                    if (fragment.activity == null &&
+                        (fragment.pendingAction == 1 || fragment.pendingAction == 3)
+                    ) {
+                        Log.w(
+                            TAG,
+                            "Success dialog skipped without an activity, " +
+                                "pending action stays ${describePendingAction()}"
+                        )
+                    }
                     if (fragment.pendingAction == 1) {
                         val activity = fragment.activity
                         if (activity != null) {
@@ -210,6 +221,22 @@
                                 ids.add(entry.key)
                                 statuses.add(entry.value)
                             }
+                            // A code outside 0 to 7 has no toggled form and goes back as it came,
+                            // so its item can stay disabled through every later pass.
+                            val unchangedStatuses = statuses.filter { it !in 0..7 }
+                            if (unchangedStatuses.isNotEmpty()) {
+                                Log.w(TAG, "State codes sent back unchanged: $unchangedStatuses")
+                            }
+                            // The reset below discards a delete, save or restore that still waits
+                            // for its dialog.
+                            if (fragment.pendingAction > 0) {
+                                Log.w(
+                                    TAG,
+                                    "Automatic state update replaces pending action " +
+                                        "${describePendingAction()}, its dialog will not appear"
+                                )
+                            }
+                            Log.d(TAG, "Submitting ${statuses.size} state codes")
                             fragment.pendingAction = 0
                             fragment.statesApplied = false
                             fragment.hideKeyboard()
@@ -268,7 +295,11 @@
                             presenter.submit(
                                 SearchQuery(obj, arrayList)
                             )
-                        }
+                        } else {
+                            Log.w(TAG, "Upload finished but reply not sent: sheet has no presenter")
+                        }
+                    } else {
+                        Log.w(TAG, "Upload finished but reply not sent: no reply sheet")
                     }
                 }
                 return
@@ -315,6 +346,13 @@
                                 token,
                                 currentItems as ArrayList<Attachment>
                             )
+                        } else {
+                            // Neither the upload nor the refetch below runs in this case.
+                            Log.w(
+                                TAG,
+                                "Attachments not uploaded, reply has no messageId: " +
+                                    "${replyMessage.items.size}"
+                            )
                         }
                     } else fragment.fetchMessageDetail() // no upload to wait for: the thread shows the reply now
                     fragment.logEvent(
@@ -333,6 +371,13 @@
                 val data = (result as Resource<ApiErrorDetails>).data
                 if (data != null) {
                     fragment.dismissDialog()
+                    // Logged before requireActivity, which throws when the fragment is detached.
+                    // The payload's message stays out of the log, as it may hold account details.
+                    Log.w(
+                        TAG,
+                        "Error payload received, pending action: ${describePendingAction()}, " +
+                            "activity attached: ${fragment.activity != null}"
+                    )
                     val activity = fragment.requireActivity()
                     UiHelper.showDialog(data.message, activity)
                     fragment.pendingAction = -1
@@ -341,4 +386,49 @@
             }
         }
     }
+
+    /**
+     * Logs a Resource that the branches of invoke ignore because its data is null. Any other
+     * value, null included, is left to the cast in its branch.
+     */
+    private fun logEmptyResult(result: Any?) {
+        if (result is Resource<*> && result.data == null) {
+            Log.d(
+                TAG,
+                "Ignored ${describeKind()} without data, " +
+                    "pending action: ${describePendingAction()}"
+            )
+        }
+    }
+
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "status update"
+            1 -> "thread page"
+            2 -> "attachment"
+            3 -> "finished upload"
+            4 -> "sent reply"
+            else -> "error payload"
+        }
+        return "$kind ($label)"
+    }
+
+    private fun describePendingAction(): String {
+        val action = fragment.pendingAction
+        val label = when (action) {
+            -1 -> "none"
+            0 -> "automatic state update"
+            1 -> "delete"
+            2 -> "save"
+            3 -> "restore"
+            else -> "unknown"
+        }
+        return "$action ($label)"
+    }
+
+    private companion object {
+        // Lines under this tag carry only kinds, codes and counts, never account numbers, message
+        // text or the login token.
+        const val TAG = "MessageDetailHandler"
+    }
 }
